The bars in QuoteExpandHandler are always exactly as tall as the gaps between them, so a screen that wants denser or lighter bars cannot get them. Let callers choose how large the gaps are relative to the bars, even after the view has been drawn. Negative or non-finite values should be rejected. Views that do not set it must look as they do now.

The layout of the bars is fixed in onDraw. lineHeight is dashHeight divided by 2 * dashCount + 1, and each bar starts at lineHeight * (2 * i + 1). That splits the total height into equal slots which alternate between gap and bar, beginning and ending with a gap. A caller can change the number of bars and the height they are spread over, but both only rescale the same even pattern. The proportion of bar to gap is baked into the two constants.

I want a single proportion, the gap height divided by the bar height, as a property called dashGapRatio next to dashHeight. An absolute gap in pixels is the obvious alternative, but it could exceed the available height once the count grows, and it would need its own rule for that case. A ratio always fits, because the bar height is derived from it. With dashCount bars and dashCount + 1 gaps, the divisor becomes dashCount + dashGapRatio * (dashCount + 1), and the bar at index i starts at lineHeight * (i + dashGapRatio * (i + 1)). The bottom stays top + lineHeight.

Take a dashHeight of 70 and a dashCount of 3. Today the divisor is 7, each bar is 10 high, and the bars start at 10, 30 and 50, so the last one ends at 60. With a ratio of 1 the new divisor is 3 + 4, again 7, and the starts are the same. With a ratio of 0.5 the divisor is 5, each bar is 14 high, and the bars start at 7, 28 and 49. The last one ends at 63, which leaves a closing gap of 7, equal to the one at the top. The default is therefore 1. For ordinary bar counts the factors then come out as the same whole numbers as before, so the drawing does not shift even by rounding. NoteNotifiDetailHeaderView creates this view through the constructor that takes only a context, and that call is unaffected.

A ratio of 0 is meaningful: the bars touch and form one solid strip over the whole height. A negative ratio is not, since it makes bars overlap and can bring the divisor to zero. NaN or infinity would produce coordinates that cannot be drawn. The setter therefore refuses these values with an IllegalArgumentException, which points at the faulty caller instead of leaving a strange picture. The setter also calls invalidate, because the ratio only matters in onDraw and a change after the first draw would otherwise wait for some unrelated redraw. The class comment names the properties that decide the layout, so it has to mention the new one.

A test should pin the rectangles passed to drawRect for the default ratio and for 0.5, using the numbers above. It should also check that 0 gives touching bars and that -1, NaN and positive infinity are rejected while the previous ratio stays in place.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints a column of short vertical bars along its left edge. Above them it
- * draws its normal content. dashCount and dashHeight decide how the bars are laid out. The color
+ * draws its normal content. dashCount, dashHeight and dashGapRatio decide how the bars are laid
+ * out. The color
  * array resource is resolved through Res.getColor on every draw. handlerText is a block-quote
  * ParagraphView. The write-only expandedHint property forwards its text to it.
  */
@@ -53,6 +54,21 @@
             HEIGHT = value
         }
 
+    /**
+     * The height of a gap divided by the height of a bar. At 1 gaps and bars are equally high,
+     * smaller values give taller bars, and at 0 the bars touch each other. The total height
+     * stays dashHeight in every case.
+     */
+    var dashGapRatio = 1f
+        set(value) {
+            // The range check is also false for NaN.
+            require(value in 0f..Float.MAX_VALUE) {
+                "dashGapRatio must be finite and not negative, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
     fun getDashNum(): Int {
         return dashCount
     }
@@ -93,10 +109,12 @@
     override fun onDraw(canvas: Canvas) {
         val paint = PaintUtils.obtainPaint()
         paint.color = Res.getColor(getDashColor())
-        // dash height
-        val lineHeight = dashHeight / (2 * dashCount + 1)
+        // The height of one bar. There is a gap above every bar and one more below the last,
+        // and each gap is dashGapRatio bars high.
+        val lineHeight = dashHeight / (dashCount + dashGapRatio * (dashCount + 1))
         for (i in 0..getDashNum() - 1) {
-            val top = lineHeight * (2 * i + 1)
+            // i bars and i + 1 gaps lie above this bar.
+            val top = lineHeight * (i + dashGapRatio * (i + 1))
             val bottom = top + lineHeight
             canvas.drawRect(0f, top, LINE_WIDTH, bottom, paint)
         }
